Choosing whether labeling is performed only works for a graph manager that has already been set on the input tailor. If the choice is made first and the graph manager is supplied afterwards, the choice is not recorded for that graph manager, and nothing signals it. Both settings should be accepted in either order on the same tailor, so labeling isn't silently decided by call order.

`setPerformLabeling` stores its option under whatever `graphManager` the tailor holds at that moment, and its own comment warns that `setGraphManager` should come first. When no graph manager is held, the option goes in under a null key. A later `setGraphManager` updates the field and stores the `all:all:none:graphManager` option, but does nothing about labeling, so the earlier choice stays attached to null. The layout code for the circular, hierarchical and symmetric styles asks a labeling tailor for `getPerformLabeling`, which probably looks the value up by the graph manager in use, so a choice stored under null would be missed.

Take a tailor with no graph manager, then `setPerformLabeling(true)` followed by `setGraphManager(m)`. Under the present lines the input data holds true for the null key and nothing is written for `m`. With the new lines the second call also writes true under `m`. In the opposite order, `setGraphManager(m)` then `setPerformLabeling(true)`, the value goes straight to `m` both before and after, and nothing needs remembering.

I remember the choice in the tailor as a `Boolean` field, where null means nothing is waiting. A plain boolean could not tell an explicit false from no choice at all, and an explicit false matters just as much if the default happens to be true. The other route is to have `setGraphManager` read the value back from the null key with `getValue`, but I would have to check whether that returns a default when nobody has set anything, and a default must not be written as if it were a choice. Throwing when no graph manager is held would expose the mistake, but it would break callers that get through today. I keep the write under the null key as it is, since something may read it.

The hand-over happens only when the new graph manager is not null, so `setGraphManager(null)` leaves the choice waiting. Once it is handed over I clear the field; otherwise switching from `m` to a second graph manager would drag the labeling choice along, which doesn't happen today and isn't wanted. If the input data already has a labeling value for `m`, the waiting choice replaces it, because it was asked for explicitly on this tailor. The memory belongs to one tailor: a choice made on one and a graph manager set on another over the same data still do not meet. I pass `booleanValue()` so that the call has the same argument type as the existing one in `setPerformLabeling`.

Tests should pin down both orders for true and for false, that a null graph manager does not use up the waiting choice, that a second graph manager receives nothing after the first has taken it, and that setting a graph manager without any labeling choice writes no labeling option. The comments on `setPerformLabeling` also have to stop demanding a fixed order.

@@ -17,6 +17,13 @@
      * The graph manager on which to perform the requested operation.
      */
     private TSDGraphManager graphManager;
+
+
+    /**
+     * The labeling choice made while no graph manager was set, or null
+     * if no such choice is waiting to be stored for a graph manager.
+     */
+    private Boolean pendingPerformLabeling;
 
 
     /**
@@ -53,6 +60,18 @@
             null,
             "all:all:none:graphManager",
             this.graphManager);
+
+        // A labeling choice made before any graph manager was known is stored for this one. It is
+        // handed over only once, so it does not follow later changes of the graph manager.
+        if (this.graphManager != null && pendingPerformLabeling != null)
+        {
+            getInputData().setOption(
+                this.graphManager,
+                "all:all:graphManager:performLabeling",
+                pendingPerformLabeling.booleanValue());
+
+            pendingPerformLabeling = null;
+        }
     }
 
 
@@ -68,14 +87,20 @@
 
 
     /**
-     * Sets if labeling should be performed.
+     * Sets if labeling should be performed. If no graph manager is set
+     * yet, the choice applies to the next one that is set on this tailor.
      *
      * @param performLabeling if labeling should be performed.
      */
     public void setPerformLabeling(boolean performLabeling)
     {
-        // The option is keyed on the graph manager held at call time, so setGraphManager should
-        // come first.
+        // The option is keyed on the graph manager held at call time. Without one, the choice is
+        // also remembered, so that setGraphManager can store it under the right key.
+        if (graphManager == null)
+        {
+            pendingPerformLabeling = Boolean.valueOf(performLabeling);
+        }
+
         getInputData().setOption(
             graphManager,
             "all:all:graphManager:performLabeling",
